Scroll reports from the list binding only say how far the list moved in the last step, whether it is at the top, and the scroll state. Screens that react to how far down the list is, such as fading a header, must add up the deltas themselves. That sum drifts, because jumps and relayouts report no distance. Each scroll report should also say where the list currently is, horizontally and vertically, so consumers can read the position directly. Existing consumers must keep working unchanged.

Today the scroll listener installed by onScrollChangeCommand builds a ScrollData from dx, dy, the remembered state, and !recyclerView.canScrollVertically(-1). The ScrollData comment says it plainly: scrollX and scrollY are per-step deltas, not offsets from the top. A consumer that wants an absolute position has only one choice. It keeps a running total of scrollY inside its BindingCommand. The book detail view model probably does something like that with its scrollCommand, since it only receives ScrollData.

That running total is unreliable for reasons the RecyclerView contract already implies. onScrolled is also called with dx and dy of 0 after a layout pass that changes the visible range. scrollToPosition moves the list without reporting the distance travelled. So after a jump back to the first row, a consumer that has summed 150 pixels of dy still believes it is at 150. Only the isTop flag hints otherwise, and isTop says nothing about intermediate positions. A consumer cannot repair this, because the delta it would need is never delivered.

The list itself knows its position. RecyclerView exposes computeVerticalScrollOffset and computeHorizontalScrollOffset. Both are public and delegate to the layout manager. I want to read those inside onScrolled and carry them in ScrollData as two new fields, offsetX and offsetY, next to the existing deltas. This sits squarely in what this adapter does, translating RecyclerView scroll callbacks into data for commands. It needs no new import, since RecyclerView is already imported.

The code suggests another route: keep a running sum in the anonymous listener, just as it already keeps state. I reject that. It has exactly the drift problem described above, only moved from the consumer into the adapter. It would also persist across adapter swaps on the same view. Asking the layout manager each time is stateless and corrects itself after any jump or relayout.

There are edge cases. Without a layout manager both compute methods return 0, which is a harmless value. With LinearLayoutManager's default smooth scrollbar mode the offset is an estimate when rows differ in height. It is approximate and good enough for fades and thresholds, but not pixel-exact. I note that in a comment at the call site. A vertical list reports a horizontal offset of 0, which is also correct. ScrollData's existing public four-argument constructor must keep compiling and behaving for anyone who builds one by hand. It will delegate to a new six-argument constructor and pass -1 for both offsets, documented as "unknown". That way a hand-built instance is never mistaken for one at offset 0. The existing fields keep their names and meanings, so code reading scrollX, scrollY, state or isTop gets exactly what it gets now.

Other comments have to follow. The header comment describes what the listener attaches to each report, so it should mention the offsets. The ScrollData javadoc should explain the new fields beside the delta note. The setItemDecoration and divider helpers are untouched. BookDetailBinding6 passes a null scroll command, and that still skips the report entirely, because the null check stays around the construction.

Take an example. The list sits at a vertical offset of 120 and the user drags 30 pixels down. Today the command gets scrollX 0, scrollY 30, the current state and isTop false. Afterwards it gets the same four values plus offsetX 0 and offsetY 150, assuming uniform rows. Now call scrollToPosition(0) and let the following layout fire onScrolled(0, 0). Today that is scrollY 0 with isTop true, and a summing consumer still holds 150. Afterwards offsetY reads 0 directly.

A test should pin down several things. A list scrolled by a known amount with fixed-height rows reports offsetY equal to that amount. A jump via scrollToPosition followed by layout reports the new offset with zero deltas. new ScrollData(1, 2, 0, false) yields offsets of -1 and unchanged deltas, state and isTop.

@@ -2,6 +2,8 @@
  * Static helpers used in list binding. divider builds a decoration that only adds space below each
  * item. onScrollChangeCommand attaches one scroll listener. That listener remembers the last
  * scroll state and attaches it to every scroll report, so the two commands see consistent states.
+ * Each report also carries the list's current offsets as the layout manager computes them, so
+ * consumers need not add up deltas that jumps and relayouts never report.
  */
 package com.cyleto.tengmz.maxsread.mvvm.binding.viewadapter.recyclerview;
 
@@ -57,7 +59,12 @@
                 if (onScrollChangeCommand != null) {
                     // dx and dy are the deltas of this scroll step, not a position.
                     // canScrollVertically(-1) is false when nothing lies above.
-                    onScrollChangeCommand.execute(new ScrollData(dx, dy, state, !recyclerView.canScrollVertically(-1)));
+                    // The offsets come from the layout manager; they are estimates when rows differ
+                    // in size and 0 when no layout manager is set.
+                    int offsetX = recyclerView.computeHorizontalScrollOffset();
+                    int offsetY = recyclerView.computeVerticalScrollOffset();
+                    onScrollChangeCommand.execute(new ScrollData(dx, dy, offsetX, offsetY, state,
+                            !recyclerView.canScrollVertically(-1)));
                 }
             }
 
@@ -74,18 +81,30 @@
     }
 
     /**
-     * scrollX and scrollY hold per-step deltas, not offsets from the top.
+     * scrollX and scrollY hold per-step deltas, not offsets from the top. offsetX and offsetY hold
+     * the current offsets as the layout manager reports them, or -1 when unknown.
      */
     public static class ScrollData {
         public final int scrollX;
         public final int scrollY;
+        /** Horizontal offset from the start of the list, -1 when unknown. */
+        public final int offsetX;
+        /** Vertical offset from the top of the list, -1 when unknown. */
+        public final int offsetY;
         public final int state;
         /** The list shows its first row at the top. */
         public final boolean isTop;
 
         public ScrollData(int scrollX, int scrollY, int state, boolean isTop) {
+            // Without offsets both are marked unknown rather than 0.
+            this(scrollX, scrollY, -1, -1, state, isTop);
+        }
+
+        public ScrollData(int scrollX, int scrollY, int offsetX, int offsetY, int state, boolean isTop) {
             this.scrollX = scrollX;
             this.scrollY = scrollY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             this.state = state;
             this.isTop = isTop;
         }
